The voucher screen can show two different figures for the same payment. The total payable is the amount the payment session still expects, but the amount row in the voucher list shows the trip's total fare, or a formatted zero when that fare is missing. A user who follows the row can pay the wrong sum. The push payment method also always takes its currency from the first trip, even when the app has its own currency. For every supported method, the amount row should match the total payable, and the currency should follow one rule.

The screen state built here carries the amount twice. One copy is `totalPayable`, which is filled from `orderAmount`, and the other is the `VoucherItems` entry of type `VoucherItemType.AMOUNT`, which is filled from `amountToBePaid`. A user reads both as the answer to the same question, namely how much to pay for this voucher.

The two copies have different sources. `orderAmount` formats `body.paymentsession.amountreceivable.amount`, while `amountToBePaid` formats `body.farebreakup.TotalTripFare?.amount ?: 0.0`. They agree only when the amount still to be received happens to equal the full trip fare. The comment above `orderAmount` in the first branch even says that the two figures can differ.

Take an order whose total trip fare is 100.0 and whose receivable amount is 80.0, perhaps because part of it is already covered in some other way. Under the present code, `totalPayable` is the formatted 80.0 and the amount row is the formatted 100.0, in both method branches. After the change, both are the formatted 80.0.

The second example is an order where `TotalTripFare` is null and the receivable amount is again 80.0. Today the elvis operator turns the missing fare into 0.0, so the row asks the user to pay a formatted zero next to a total payable of 80.0. After the change the row also shows the formatted 80.0, because the fare breakup no longer takes part in it.

The receivable amount is the right source for both. The row in the first branch is labelled with `R.string.total_amount_to_be_paid`, and the one in the push branch with `R.string.payment_amount_to_transfer`. Both labels describe a payment that is about to be made, not the price of the trip. The first branch also marks its row as copyable, so the wrong figure is the very one a user is likely to paste into the payment channel.

I considered keeping the trip fare as the main source and replacing only the 0.0 fallback with the receivable amount. That would repair the second example but leave the first one showing 100.0 beside 80.0. Moving `totalPayable` over to the trip fare would make the figures agree too, but on the wrong value, since the payment session is what states the sum to be collected. So the row has to change, and `totalPayable` keeps the value it has today.

Replacing `amountToBePaid` with `orderAmount` in each branch would be enough to correct the value. I prefer to put the formatting in one private function and the construction of the row in another, because the present mistake comes from each branch deriving the figure on its own. The row function takes the `OrderDetails` body rather than a ready-made amount, so a branch cannot pass it some other figure. The formatter then runs twice per screen state, which is a trivial cost for a single number.

What legitimately differs between the methods stays a parameter of the row function. The label is one such difference, because each branch resolves its own string. The copy flag is the other: it stays true in the first branch and false in the push branch. The row is still added at the same point in each branch, so the order of the list does not move.

The currency has the same kind of split. A value computed before the `when` prefers `AppUtils.getAppCurrencyUnicode()` and reads `body.trips.first().fare.currencytype` only when that is null. The first branch passes this value on, but the push branch reads the first trip's currency directly and ignores the app currency. If the app symbol is "$" and the first trip reports "COP", the first branch yields "$" and the push branch yields "COP" for the same order. With the shared value, both yield "$".

That direct read has a side effect as well. When the app currency is set and the trips list is empty, the shared value is computed without trouble, yet the push branch then calls `first()` on the empty list and throws. Using the shared value removes that failure. When the app currency is null, an empty list still throws while the shared value is computed, exactly as the comment above it says, and I leave that case alone because there is no other currency to choose.

The shared value is currently called `waitTime`, which has nothing to do with a currency. Passing something of that name as the currency in a second branch would look like a mistake to the next reader, so I rename it to `currencySymbol`. It is a local variable, so the rename reaches no further than this function. I considered dropping it and resolving the currency in a function of its own, but the existing expression already states the rule once and both branches can read it.

The risk for other code is small. The view-model provider creates this side effect as `GetOfflineVoucherDetailsSideEffectLATAM`, and that still works as before, because only private functions are added and the shape of the returned state does not change. Whatever consumes `currency` for the push method will now receive the app symbol where it used to get the trip's currency type. The first branch already sends the same kind of value, so the consumer probably copes with it, but that is worth checking if the field is also used outside the display. No new failure comes from the amount either, since both branches already convert the receivable amount with `toDouble()` for `totalPayable`.

Some comments have to follow the behaviour. The one in the first branch that says the figures can differ becomes false, and so do the remark about a missing fare being shown as 0.0 and the push branch's remark about ignoring the app currency. The part about the push branch never adding an expiry row and keeping both rows not copyable is still true, so it stays. The comment above the shared currency value needs no rewording, because the expression it describes is unchanged.

Tests should call `getVoucherDetailsUiState` once for each supported method with a trip fare of 100.0 and a receivable amount of 80.0, and assert that the title of the amount row equals `totalPayable`. A second case with a null `TotalTripFare` should assert the same equality, which pins down that a zero can no longer appear there by default. For the push method, one case should set both an app currency and a different trip currency and expect the former, another should use a null app currency and expect the trip's, and a third should combine a set app currency with an empty trips list and expect a normal result. The copy flags should be asserted too, because they now pass through a parameter and could easily be swapped by accident.

@@ -69,15 +69,13 @@
         VoucherDetailsProvider.getPaymentMethodDrawableAndDisplayName(paymentMethod ?: "")
         // Prefers the app-wide currency symbol and reads the first trip's fare currency only when
         // that is null, so an empty trips list throws only in that case.
-        val waitTime =
+        val currencySymbol =
             AppUtils.getAppCurrencyUnicode()?: body.trips.first().fare.currencytype
         return when (paymentMethod) {
             "PAGOEFECTIVO_API", "PAGOEFECTIVO" -> {
-                // totalPayable comes from the payment session's receivable amount, while the
-                // AMOUNT row below uses the fare breakup total, so the two figures can differ.
-                val orderAmount = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-                    body.paymentsession.amountreceivable.amount.toDouble()
-                )
+                // totalPayable and the AMOUNT row below both show the payment session's receivable
+                // amount, so the figure the user copies is the one that is expected.
+                val orderAmount = getReceivableAmountText(body)
                 val voucherItems = ArrayList<VoucherItems>()
                 var firstSubTitle: String
                 var orderDetailsResponse = state.orderDetailsResponse
@@ -120,21 +118,14 @@
                     }
                 firstSubTitle =
                     resourceRepository.getString(R.string.total_amount_to_be_paid).sentenceCase()
-                // A missing total fare is shown as 0.0 formatted with the currency symbol rather
-                // than hiding the row.
-                val totalAmount = body.farebreakup.TotalTripFare?.amount ?: 0.0
-                val amountToBePaid =  CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(totalAmount)
-                VoucherItems(
-                    type = VoucherItemType.AMOUNT,
-                    title = amountToBePaid,
-                    overLine = firstSubTitle,
-                    isCopyEnabled = true
-                )
-                    .let {
-                        voucherItems.add(
-                            it
-                        )
-                    }
+                // Copyable, so the user can paste the amount into the payment channel.
+                voucherItems.add(
+                    getReceivableAmountItem(
+                        body = body,
+                        label = firstSubTitle,
+                        isCopyEnabled = true
+                    )
+                )
                 // Self-help is hidden for this method group, and the display name is the raw
                 // method string from the intent.
                 VoucherDetailsUIState(
@@ -142,17 +133,15 @@
                     paymentDisplayName = paymentMethod,
                     voucherItems = voucherItems,
                     totalPayable = orderAmount,
-                    currency = waitTime,
+                    currency = currencySymbol,
                     isShowSelfHelp = false,
                 )
             }
             "NEQUIPUSH" -> {
                 // Unlike the branch above, this one never adds an expiry row and marks both rows
-                // as not copyable. Its currency always comes from the first trip's fare, ignoring
-                // the app currency.
-                val orderAmount = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
-                    body.paymentsession.amountreceivable.amount.toDouble()
-                )
+                // as not copyable. The payable amount and the currency follow the same rules as
+                // in that branch.
+                val orderAmount = getReceivableAmountText(body)
                 var firstSubTitle = resourceRepository.getString(R.string.payment_code)
                 firstSubTitle = firstSubTitle.sentenceCase()
                 // Uses the same code field as the other branch, defaulting to an empty string.
@@ -170,13 +159,10 @@
                 // string through resourceRepository.
                 firstSubTitle =
                     context.getString(R.string.payment_amount_to_transfer).sentenceCase()
-                val totalAmount = body.farebreakup.TotalTripFare?.amount ?: 0.0
-                val amountToBePaid =  CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(totalAmount)
                 voucherItems.add(
-                    VoucherItems(
-                        type = VoucherItemType.AMOUNT,
-                        title = amountToBePaid,
-                        overLine = firstSubTitle,
+                    getReceivableAmountItem(
+                        body = body,
+                        label = firstSubTitle,
                         isCopyEnabled = false
                     )
                 )
@@ -201,7 +187,7 @@
                     voucherItems = voucherItems,
                     isShowSelfHelp = true,
                     totalPayable = orderAmount,
-                    currency = body.trips.first().fare.currencytype
+                    currency = currencySymbol
                 )
             }
             else -> null
@@ -348,4 +334,31 @@
 
         return pluralForm
     }
+
+    /**
+     * Formats the amount that the payment session still expects from the user. Both totalPayable
+     * and the AMOUNT row take their figure from here, so the two cannot differ.
+     */
+    private fun getReceivableAmountText(body: OrderDetails) =
+        CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(
+            body.paymentsession.amountreceivable.amount.toDouble()
+        )
+
+    /**
+     * Builds the AMOUNT row of the voucher list. The label and the copy flag depend on the payment
+     * method, while the amount is always the receivable one and never the trip's total fare, which
+     * can be missing or differ from what is left to pay.
+     */
+    private fun getReceivableAmountItem(
+        body: OrderDetails,
+        label: String,
+        isCopyEnabled: Boolean
+    ): VoucherItems {
+        return VoucherItems(
+            type = VoucherItemType.AMOUNT,
+            title = getReceivableAmountText(body),
+            overLine = label,
+            isCopyEnabled = isCopyEnabled
+        )
+    }
 }
